A text field that supplies its own handling for ordinary keys cannot keep the Alt shortcuts for line-left, line-right, home and end. The only handler on offer always passes unmatched keys to the default mapping, and never says whether it matched. Let a caller get the same Alt shortcuts combined with its own handler for all other keys. Existing callers must see no difference.

Today the Alt matching and the choice of what happens next sit in one handler. When none of the Alt combinations applies, editorCommand is still null, and the last statement goes straight to EditorKeyMap.getKeyMapper(). That null is exactly what a caller with its own key map needs, but it never leaves the method. Wrapping the shared handler from outside does not help either, because a command that comes back could be from the Alt part or from the default mapper, and nothing tells the two apart.

So I separate the two concerns. The existing matching code becomes altKeyMapping, a private handler that returns its command or null. The shared keyMapping asks it first and falls back to the default mapper as now. A new createKeyMapping takes a fallback handler and does the same with that one. The alternative of copying the Alt branches into a second handler would leave two key tables that can drift apart. Trying the caller's handler before the Alt keys would also be possible, but then a broad custom map could swallow the shortcuts the caller asked to keep, so the Alt combinations win.

It is tempting to build the shared handler through createKeyMapping(EditorKeyMap.getKeyMapper()) and save a few lines. I decide against it: that would fetch the default mapper once at class load, whereas the present code fetches it for each unmatched event. Whether that mapper can ever change, or whether load order matters there, would still have to be checked, so I keep the lookup where it is and accept a small repetition. Order matters inside the class too, but only for reading: altKeyMapping is declared before keyMapping, and both handlers touch it only when an event arrives.

Take Alt with the end key. The present handler returns EditorCommand.END, the shared one still does, and a handler from createKeyMapping returns it as well without consulting the fallback. Now take Alt with a letter. At present editorCommand is null and the default mapper decides. The shared handler keeps that result, while the new kind of handler returns whatever the caller's fallback gives for the same event, including null if the fallback has no command for it.

Tests should pin down that getKeyMapping keeps returning the same instance and still reaches the default mapper for a plain letter. For createKeyMapping, a recording fallback should receive no call for Alt plus end or Shift plus Alt plus end, and exactly one call, with the same event object, for an unmatched key. The comments need care as well: the description of the shared instance moves along with keyMapping, and the class comment gains a sentence about the caller's own fallback, since the default mapper is no longer the only destination for other keys.

@@ -2,7 +2,8 @@
  * Supplies one shared key handler for text editing that maps Alt-based line-left, line-right, home
  * and end keys to editor commands and sends everything else to the default mapper from
  * EditorKeyMap. Shift together with Alt picks the selecting variant of each command; Alt alone
- * picks the moving variant.
+ * picks the moving variant. Callers with their own handling for the other keys can get a handler
+ * that uses it in place of the default mapper.
  */
 package unnamed;
 
@@ -10,10 +11,10 @@
 
 public abstract class TextKeyMapping {
     /**
-     * Created once when the class loads and returned by getKeyMapping, so all callers share the
-     * same handler, which keeps no state of its own.
+     * Maps the Alt combinations only and returns null for every other key, so that the handlers
+     * built on it can choose their own fallback.
      */
-    private static final KeyEventHandler keyMapping = new KeyEventHandler() {
+    private static final KeyEventHandler altKeyMapping = new KeyEventHandler() {
         @Override
         public EditorCommand handleKeyEvent(KeyEvent keyEvent) {
             boolean shiftPressed = KeyEventKt2.isShiftPressed(keyEvent);
@@ -49,6 +50,18 @@
                     editorCommand = EditorCommand.END;
                 }
             }
+            return editorCommand;
+        }
+    };
+
+    /**
+     * Created once when the class loads and returned by getKeyMapping, so all callers share the
+     * same handler, which keeps no state of its own.
+     */
+    private static final KeyEventHandler keyMapping = new KeyEventHandler() {
+        @Override
+        public EditorCommand handleKeyEvent(KeyEvent keyEvent) {
+            EditorCommand editorCommand = altKeyMapping.handleKeyEvent(keyEvent);
             // Keys not handled here fall back to the default mapping
             return editorCommand == null ? EditorKeyMap.getKeyMapper().handleKeyEvent(keyEvent) : editorCommand;
         }
@@ -57,4 +70,18 @@
     public static final KeyEventHandler getKeyMapping() {
         return keyMapping;
     }
+
+    /**
+     * Returns a new handler with the same Alt combinations as getKeyMapping that sends every other
+     * key to the given fallback instead of the default mapper.
+     */
+    public static final KeyEventHandler createKeyMapping(final KeyEventHandler fallback) {
+        return new KeyEventHandler() {
+            @Override
+            public EditorCommand handleKeyEvent(KeyEvent keyEvent) {
+                EditorCommand editorCommand = altKeyMapping.handleKeyEvent(keyEvent);
+                return editorCommand == null ? fallback.handleKeyEvent(keyEvent) : editorCommand;
+            }
+        };
+    }
 }
